The pull-to-refresh header in PullDownView does not move with the finger. It pops in at full height once the pull passes a third of the distance, stays fully open when the finger is pushed back, and vanishes in one jump at the end, so the rows below lurch. The header should open gradually with the pull, shut again as the finger goes back, settle at the height of its text while refreshing, and slide shut briefly afterwards. Hiding the header must still close it at once. The distances for the hint and for refreshing stay the same.

The header today has two looks only, present or absent. In the move branch of onTouch, once the finger is more than pullDistance / 3 below downY, headerText becomes VISIBLE and takes its full wrapped height in one layout pass. Nothing ties its size to how far the finger has gone. Both ways of closing it, the short release and RefreshComplete, set GONE, which is the same jump in the other direction. Everything below the header in the list moves by a whole row each time.

There is a second flaw in the same branch. It only ever shows the text and has no counterpart for a pull that shrinks. At density 2 pullDistance is 120, so the limit is 40 px. A pull of 100 px shows the pull hint. If the finger then goes back to 30 px, the condition is false, nothing runs, and the row stays fully open until the finger lifts. The user gets no sign that the pull has been taken back.

What I want is a height that is a function of the pull. I keep the two existing distances, because they decide when the hint appears and when a release refreshes, and neither is at fault. Up to a third the row stays shut. From there to the full distance it opens one pixel per pixel of finger travel. Beyond that it opens at a third of the speed, which gives some resistance and tells the user that pulling further gains nothing.

With 120 px as the distance, a pull of 41 px gives 1 px of header where the present lines give the whole row. A pull of 100 px gives 60, one of 120 gives 80, and one of 180 gives 80 plus 60 / 3, so 100. Coming back to 30 px gives 0 and the row is shut. The text still changes strictly past 120 px, and the release test is untouched, so a release at exactly 120 px still does not refresh.

For applying the height, the obvious route is a fixed height in the layout params of headerText. I decide against it. The text would be cut off from below while the row is small, and a horizontal LinearLayout aligns baselines by default, so it can measure itself taller than a very short text child. A top padding on the row works better. The padding is the wanted height minus the natural height of the text: negative while the row is partly open, so the text slides in from above, zero when it fits exactly, positive when the pull goes further. That means headerRow has to become a field.

The padding depends on the natural height of the text, which is not available from layout while the view is GONE. I measure headerText at the width of the list with an unspecified height. I prefer the list's width to the row's, because a list that has no adapter yet can still be pulled, and its header row has not been laid out at that point. A width of zero would wrap the text into a tall column and give a nonsense height.

The touch listener returns false so that ListView goes on seeing the same events, and I want to keep that. It has a consequence, though. When the finger moves back up, the list scrolls up by the same amount by which the row shrinks, so the content would travel twice as fast as the finger. Consuming the events instead would leave ListView with a half-finished gesture that needs a cancel and later a made-up press. Calling setSelection(0) after each change of the pulled height is simpler: the next layout puts the first row back at the top before anything is drawn. It happens only while the pull holds the row open, or on the move that shuts it.

For the two endings I use a ValueAnimator from the current height to the target, lasting 200 ms. A short release goes to 0. A release past the distance goes to the text's natural height, with the refreshing text set first so that the right text is measured. RefreshComplete goes to 0 too. The class already relies on canScrollVertically, which arrived in a later Android version than ValueAnimator, so this raises no new platform demand.

Overlapping motions need care. A listener may call RefreshComplete from inside onRefresh, so the settling motion has to start before onRefresh is called; the closing motion then replaces it and not the reverse. Starting any motion stops the previous one. The end callback clears the field only if the field still holds that same animator, because cancel also reports an end and must not wipe out a successor.

A new touch can also arrive while the row is still sliding shut. The first moves of that gesture are under a third and ask for height 0. If they were applied as they stand, the row would snap shut in the middle of its slide, so a request for 0 is ignored while a motion is running. Once the pull passes a third, the motion stops and the finger takes over.

Activities and fragments implement OnPullDownListener and hold the view in a pullDownView field, and none of the names they rely on change. The one difference they can notice is timing: after RefreshComplete the header text turns GONE when the slide ends, no longer before the call returns. If the view is not shown, there is nobody to watch a slide, so the height is set directly and the text is GONE on return, as it is today. That probably also matters for tests that build the view without a window.

setHideHeader is different. Its comment promises that no refresh state outlives the hidden header, and a caller that hides the header is probably switching to content where pulling makes no sense. A row sliding away for 200 ms after that call would break the promise. So it clears refreshing, stops any motion and sets the height to 0 directly, which keeps the immediate close it has now.

I leave the handling of ACTION_CANCEL alone. It shares the release branch, so a cancelled gesture past the distance goes on to refresh, and that is a separate decision from how the row moves. The comment that explains the false return value gains a remark about the list being held at its top. The description at the head of the class also has to say that the header follows the finger, since it speaks only of a hint now.

Tests should pin the height for pulls at, just above and well above both limits, for instance 40, 41, 120 and 180 px at density 2, and check that going back to 30 px closes the row before the release. Further cases are a listener that completes inside onRefresh and must end with the text GONE, setHideHeader during a refresh closing at once, and RefreshComplete on a view that is not shown doing the same. How smooth the pull feels with the list pinned still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Wraps a ListView with its own header row for pull-to-refresh and a footer row for loading more.
- * A pull that starts at the top shows a hint past a third of pullDistance and calls onRefresh when
- * released past the full distance. A tap on the footer, or an idle scroll to the end with auto
+ * A pull that starts at the top opens the header past a third of pullDistance. The header follows
+ * the finger both ways, and a release past the full distance calls onRefresh. It then settles at
+ * the height of its text and slides shut when the refresh ends; a shorter pull slides shut on
+ * release. A tap on the footer, or an idle scroll to the end with auto
  * fetch on, calls onMore. refreshing and fetchingMore block repeat requests until the caller calls
  * RefreshComplete or notifyDidMore.
  */
 package com.selnetor.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,7 +37,20 @@
 		void onMore();
 	}
 
+	/**
+	 * Time the header takes to settle or to slide shut once the finger has let go.
+	 */
+	private static final int HEADER_SLIDE_MILLIS = 200;
+	/**
+	 * Past pullDistance the header opens one pixel for this many pixels of finger travel.
+	 */
+	private static final int PULL_RESISTANCE = 3;
+
 	private final ListView listView;
+	/**
+	 * First header of the list. Its top padding decides how much of headerText can be seen.
+	 */
+	private final LinearLayout headerRow;
 	private final TextView headerText;
 	private final TextView footerText;
 	private OnPullDownListener onPullDownListener;
@@ -49,19 +67,27 @@
 	 * Y where pull tracking started, or -1 while no pull is tracked.
 	 */
 	private float downY = -1;
+	/**
+	 * Current height of the header row in pixels, 0 while it is shut.
+	 */
+	private int headerHeight = 0;
+	/**
+	 * The running settle or close motion of the header, or null when there is none.
+	 */
+	private ValueAnimator headerAnimator;
 	private final int pullDistance;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// Example: at density 2 this is 120 px, so the hint appears past 40 px (120 / 3) and
-		// release refreshes past 120 px.
+		// release refreshes past 120 px. At 120 px the header row is 80 px open.
 		pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 		listView = new ListView(context);
 		listView.setCacheColorHint(0);
 		headerText = newRowText(context);
 		headerText.setVisibility(GONE);
-		LinearLayout headerRow = new LinearLayout(context);
+		headerRow = new LinearLayout(context);
 		headerRow.addView(headerText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Added as not selectable, so taps on this row are not treated as item selections.
 		listView.addHeaderView(headerRow, null, false);
@@ -96,7 +122,7 @@
 	/** 下拉刷新结束;没有刷新在进行时无影响 */
 	public void RefreshComplete() {
 		refreshing = false;
-		headerText.setVisibility(GONE);
+		slideHeaderTo(0);
 	}
 
 	/** 加载更多结束,底部显示text(空串时显示"点击加载更多") */
@@ -121,9 +147,12 @@
 	}
 
 	public void setHideHeader() {
-		// Also ends any refresh in progress, so no refresh state outlives the hidden header.
+		// Also ends any refresh in progress, so no refresh state outlives the hidden header. The
+		// row shuts at once instead of sliding, for the same reason.
 		headerShown = false;
-		RefreshComplete();
+		refreshing = false;
+		stopHeaderSlide();
+		setHeaderHeight(0);
 	}
 
 	public void setShowFooter() {
@@ -167,6 +196,89 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+	}
+
+	/**
+	 * Height of the header row for a finger that is pulled pixels below the start of the pull.
+	 */
+	private int openedHeight(float pulled) {
+		int hintDistance = pullDistance / 3;
+		if (pulled <= hintDistance) {
+			return 0;
+		}
+		// Example: with pullDistance 120, a pull of 100 gives 60 and a pull of 180 gives
+		// 80 + 60 / 3 = 100.
+		float opened = Math.min(pulled, pullDistance) - hintDistance
+				+ Math.max(0, pulled - pullDistance) / PULL_RESISTANCE;
+		return Math.max(1, (int) opened);
+	}
+
+	/** Height headerText needs for its present text, also while it is GONE. */
+	private int headerTextHeight() {
+		// The list's width is used because the row has none before an adapter is set.
+		headerText.measure(
+				MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return headerText.getMeasuredHeight();
+	}
+
+	private void setHeaderHeight(int height) {
+		headerHeight = height;
+		if (height <= 0) {
+			headerText.setVisibility(GONE);
+			headerRow.setPadding(0, 0, 0, 0);
+			return;
+		}
+		headerText.setVisibility(VISIBLE);
+		// A negative padding pushes the text out above the row, so it slides in from the top.
+		headerRow.setPadding(0, height - headerTextHeight(), 0, 0);
+	}
+
+	/** Gives the header the height that the finger asks for. */
+	private void pullHeaderTo(int height) {
+		// Nothing to shut, or a slide from the last gesture is still running and may finish.
+		if (height == 0 && (headerHeight == 0 || headerAnimator != null)) {
+			return;
+		}
+		stopHeaderSlide();
+		setHeaderHeight(height);
+		// The ListView scrolls with the same touches. Without this the content would move twice
+		// as fast as a finger going back up.
+		listView.setSelection(0);
+	}
+
+	private void slideHeaderTo(int height) {
+		stopHeaderSlide();
+		if (height == headerHeight || !isShown()) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerHeight, height);
+		headerAnimator.setDuration(HEADER_SLIDE_MILLIS);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, when a newer slide may already be in place.
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderSlide() {
+		ValueAnimator running = headerAnimator;
+		headerAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	private boolean atTop() {
@@ -191,10 +303,13 @@
 			if (downY < 0 && atTop()) {
 				downY = event.getY();
 			}
-			if (downY >= 0 && event.getY() - downY > pullDistance / 3) {
-				headerText.setVisibility(VISIBLE);
-				headerText.setText(event.getY() - downY > pullDistance
-						? R.string.release_to_refresh : R.string.pull_to_refresh);
+			if (downY >= 0) {
+				float pulled = event.getY() - downY;
+				if (pulled > pullDistance / 3) {
+					headerText.setText(pulled > pullDistance
+							? R.string.release_to_refresh : R.string.pull_to_refresh);
+				}
+				pullHeaderTo(openedHeight(pulled));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -204,18 +319,21 @@
 			if (downY >= 0 && event.getY() - downY > pullDistance) {
 				refreshing = true;
 				headerText.setText(R.string.refreshing);
+				// Started before onRefresh, which may call RefreshComplete right away.
+				slideHeaderTo(headerTextHeight());
 				// refreshing stays true until RefreshComplete, and every touch is ignored by the
 				// check at the top meanwhile.
 				onPullDownListener.onRefresh();
 			} else {
-				headerText.setVisibility(GONE);
+				slideHeaderTo(0);
 			}
 			downY = -1;
 			break;
 		default:
 			break;
 		}
-		// Always false, so the ListView still scrolls with the same touches.
+		// Always false, so the ListView still scrolls with the same touches. While a pull holds
+		// the header open, pullHeaderTo keeps the list at its top.
 		return false;
 	}
 }
